The moments feed loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh, load-more fetches a page already on screen and shows it twice. If the screen resumes while load-more is running, the late answer can replace the whole list, or the footer can keep spinning. After a failed first load, load-more skips page one. The list should always hold consecutive pages from the first, failures should leave the paging position alone, out-of-place answers should be ignored, and load-more should be switched on or off only when a page arrives.

The paging state today is two fields, `current` and `isfresh`, and both are written when a request is sent, before its answer comes back. The refresh listener sets `current` to 1 before asking, the load-more listener increments it before asking, and `onResume` flips `isfresh` to true without looking at what is already in flight. `Success` and `fail` then read those fields as if they described the answer in hand. That holds only while there is one request at a time and every refresh succeeds.

The simplest break needs no overlap. Say the list shows pages 1 to 3, 60 rows, and `current` is 3. The user pulls to refresh, so `current` becomes 1, and the request fails. `fail` finds the layout in a state other than `Loading`, calls `finishRefresh(false)` and never puts the 3 back. The next load-more raises `current` to 2, asks for page "2" and appends it, so the list now has 80 rows with page 2 in it twice.

The overlap cases come from `onResume`, which asks for page 1 on every return to the screen. Take the same list with a load-more for page 4 in flight when the screen resumes. `isfresh` is now true, so if page 1 lands first and page 4 second, both go through the replacing branch, and the user ends up with page 4 alone and `current` at 4. In the other order the rows end up right, but both answers call `finishRefresh()`, nothing calls `finishLoadMore()`, and the footer is left in its loading state.

The mirror case is just as possible. A resume reload shows no header spinner, so the user can reach the bottom and trigger load-more while page 1 is still on its way. That sets `isfresh` to false, and the page 1 answer is appended below the rows already there instead of replacing them.

A success answer already says which page it is, through `getCurrent()`, and the present code trusts that value enough to copy it straight into `current`. So I can place each answer by its own page number and stop guessing from a flag about the most recent request. An answer for the first page replaces the list. An answer for `current + 1` extends it. Anything else doesn't join onto what is on screen and gets dropped.

For that rule to work, `current` has to mean one thing: the last page actually shown in the list. It therefore changes only where the list changes. Refresh asks for the first page and leaves `current` alone, and load-more asks for `current + 1` without storing it. The rollback in `fail` then has nothing to undo. That is a gain in itself, because the decrement fires for any failure that arrives while the footer is loading, and the header and friendship requests probably report through the same callback.

Running the examples again under the new rule: after the failed refresh `current` is still 3, so load-more asks for page "4" and the list grows from 60 to 80 distinct positions. In the overlap, if page 4 lands first it equals 3 + 1 and is appended, then page 1 replaces everything and `current` is 1. If page 1 lands first, `current` becomes 1, page 4 is not 2, and it is dropped. Both orders end with page 1 on screen.

I considered blocking instead: ignoring load-more while a reload is pending, or skipping the reload on resume while the footer is busy. The first needs a pending flag that has to be cleared on every failure path, and `fail` doesn't say which request failed. The second gives up the reload that makes a deleted moment disappear on return. Passing a request id through the presenter would be cleaner in theory, but it changes the contract for information the answer already carries.

The starting value matters too. `current` begins at 1 today, so if the very first request fails, load-more asks for page 2 and the feed starts with its first page missing. Starting at 0 for "nothing loaded" makes the same `current + 1` ask for page 1, which then replaces the empty list. I treat any reported page at or below 1 as the first page, so an odd 0 from the server still fills the list, and `current` is set to 1 rather than copied.

That last case means a page 1 answer can belong to a load-more gesture, so the spinner can't be chosen from the page number. `fail` already picks it from the layout's state, and I want `Success` to use the same test: in `Loading` finish the footer, otherwise finish the refresh. With an overlap the footer may close on the reload's answer before its own has come. If the user then triggers load-more again and page 2 is fetched twice, the second copy no longer equals `current + 1` and is dropped.

The load-more switch has the same premature-write problem. `onResume` and the refresh listener turn it on before the answer, so a failed reload of a fully loaded feed leaves paging offered past its end. I'd rather have `Success` set it both ways, on while `current` is below the reported page count and off otherwise. That should also run for a dropped answer: if the server clamps an out-of-range request to its last page, the switch still goes off instead of the footer asking forever. After a failed first load the switch stays at whatever the layout starts with, which is probably on because a load-more listener is registered.

With the page number deciding, `isfresh` has no reader left, and keeping it would only invite someone to trust it again. It is package-private, so it is worth a quick check that nothing else in the package touches it, though that is unlikely for an activity's field. The generated view binding only takes the activity, fills its `@BindView` fields and calls `onViewClicked`, and none of these is affected. The presenter calls keep their shape, with the page as text and "20" as the size, but go through one small method so that all three senders plainly leave `current` alone.

The empty feed needs to keep working. An empty first page still has to install `custom_empty_view` before `setNewInstance`, and it reports a page count that leaves load-more off. An empty next page is harmless: it appends nothing, moves `current` on and lets the comparison with the page count switch paging off.

Tests should drive the view callbacks with a fake presenter and look at both the rows and the next page requested. The ones I'd pin down are a failed refresh at page 3 followed by load-more asking for "4", pages 1 and 4 arriving in both orders after a resume, a reload answer arriving after load-more has been triggered, a repeated page 2, and a failed first load followed by load-more asking for "1". Each should also check that the footer doesn't stay in `Loading`, since that is the part a check on rows alone would miss.

@@ -3,7 +3,9 @@
  * banner, avatar, nickname, motto and a notice count. initData builds the list and the header, and
  * every onResume asks the presenter for the header data and for page 1. Refresh and load-more page
  * through the feed 20 items at a time, and the presenter answers through getbackSucess, Success
- * and fail. Scrolling fades the toolbar in over the banner's height. Tapping a moment first has
+ * and fail. A page answer is placed by the page number it reports: the first page replaces the
+ * list, the page after the last one shown extends it, and any other is dropped. Scrolling fades
+ * the toolbar in over the banner's height. Tapping a moment first has
  * the presenter check friendship; verifyfriendSucess then opens FriendsDetailActivity or
  * NOFriendsDetailActivity.
  */
@@ -91,13 +93,15 @@
     }
 
     /**
-     * Page number of the last page loaded, sent as text.
-     */
-    int current = 1;
-    /**
-     * True when the pending page request should replace the list, false when it should append.
-     */
-    boolean isfresh = true;
+     * Number of the page the feed starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page shown in the list, 0 while no page has been loaded. It changes only
+     * together with the list, never when a request is sent, so a failed or overtaken request
+     * cannot move it.
+     */
+    int current = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -156,11 +160,9 @@
         // Both requests run on every resume, so a moment deleted in its detail is gone on return;
         // page 1 replaces the list rather than being appended to it.
         presenter.getBackGround(userId);
-        isfresh = true;
-        // Re-enables paging that Success may have turned off at the last page. current is not
-        // reset here; Success overwrites it from the response.
-        refreshLayout.setEnableLoadMore(true);
-        presenter.userpage(userId, "1", "20");
+        // A load-more may still be running at this point. Neither current nor the load-more switch
+        // is touched here; Success sets both once a page has arrived.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -216,17 +218,15 @@
         });
         //刷新
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            isfresh = true;
-            current = 1;
-            refreshlayout.setEnableLoadMore(true);
-            presenter.userpage(userId, current + "", "20");
+            // The old pages stay on screen until page 1 arrives, so current keeps counting them; a
+            // failed refresh then leaves load-more where it was.
+            requestPage(FIRST_PAGE);
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            isfresh = false;
-            // The page number advances before the request and is rolled back on failure.
-            current++;
-            presenter.userpage(userId, current + "", "20");
+            // Asks for the page after the last one shown. When nothing has been loaded yet that is
+            // the first page.
+            requestPage(current + 1);
         });
         // The notice count in the header opens the message list screen.
         tv_notice_num.setOnClickListener(new View.OnClickListener() {
@@ -266,41 +266,30 @@
     @Override
     public void fail(String msg) {
         ToastUtil.toastShortMessage(msg);
-        if (refreshLayout != null) {
-            // Tells a failed load-more from a failed refresh by the layout's state, not by
-            // isfresh; only a load-more rolls the page back.
-            if (refreshLayout.getState() == RefreshState.Loading) {
-                current--;
-                refreshLayout.finishLoadMore(false);
-            } else {
-                refreshLayout.finishRefresh(false);
-            }
-        }
+        // The list has not changed, so current stays as it is and there is no page to roll back.
+        finishLoading(false);
     }
 
     @Override
     public void Success(OneCircleListBean data) {
         OneCircleListBean.DataBean dataBean = data.getData();
-        // The page reported by the server becomes the current page.
-        current = dataBean.getCurrent();
-        if (isfresh) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-            List<OneCircleListBean.DataBean.RecordsBean> records = dataBean.getRecords();
-            // An empty first page shows the custom empty layout under the header.
-            if (records.size() == 0) {
-                circleAdapter.setEmptyView(R.layout.custom_empty_view);
-            }
-            circleAdapter.setNewInstance(records);
-        } else {
-            refreshLayout.finishLoadMore();
+        finishLoading(true);
+        // A reload from onResume and a load-more can overlap and be answered in either order, so
+        // the page number reported by the server decides what happens to the answer, not the
+        // request that was sent last.
+        int page = dataBean.getCurrent();
+        if (page <= FIRST_PAGE) {
+            showFirstPage(dataBean.getRecords());
+        } else if (page == current + 1) {
             circleAdapter.addData(dataBean.getRecords());
-        }
-        // Turns paging off once the current page reaches the reported page count.
-        if (current >= dataBean.getPages()) {
-            refreshLayout.setEnableLoadMore(false);
-        }
+            current = page;
+        }
+        // Any other page does not join onto the list: it was asked for before a reload shortened
+        // the list, or it is already shown. Its records are dropped.
+
+        // Paging is on only while the list ends before the reported page count. This also runs for
+        // a dropped answer, so a feed that has become shorter stops offering more.
+        refreshLayout.setEnableLoadMore(current < dataBean.getPages());
     }
 
     @Override
@@ -352,4 +341,38 @@
     public void setPresenter(OneCircleListContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Asks for one page of 20 moments, the page number being sent as text. current is left alone,
+     * because a page counts as loaded only once it is in the list.
+     */
+    private void requestPage(int page) {
+        presenter.userpage(userId, page + "", "20");
+    }
+
+    /**
+     * Replaces the list with the first page and starts counting pages from there.
+     */
+    private void showFirstPage(List<OneCircleListBean.DataBean.RecordsBean> records) {
+        // An empty first page shows the custom empty layout under the header.
+        if (records.size() == 0) {
+            circleAdapter.setEmptyView(R.layout.custom_empty_view);
+        }
+        circleAdapter.setNewInstance(records);
+        current = FIRST_PAGE;
+    }
+
+    /**
+     * Ends whichever indicator is running. The layout's state tells a load-more from a refresh;
+     * the page number cannot, since a load-more on an empty list asks for the first page too.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore(success);
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+    }
 }
